The clip call gives callers no say over how the cropped image is saved. The output format comes only from the source path's ending, and that check is case-sensitive, so a source named photo.PNG is saved as JPEG and loses its transparency. JPEG output is always written at quality 100, so clips come out as large as they can be. Callers should be able to choose the output format (png, jpg/jpeg or webp) and a quality from 0 to 100. Calls that pass neither must save exactly as they do today.

Today jsmethod_clip reads the path and an optional rect, crops with Bitmap.createBitmap, and writes the result through result.compress(getFileType(path), 100, fileOutputStream). getFileType is the only thing that decides the format. It returns PNG only when the path ends in lowercase "png" and returns JPEG for everything else, including a null path. The quality argument is the literal 100. Nothing the caller passes beyond path and rect affects how the file is written.

That causes two practical problems. First, the format decision is fragile. A source named a.PNG, a .webp file, or a path from some content provider with no extension all give JPEG, and any alpha in the crop is lost. Second, there is no way to trade size for quality. Quality 100 JPEG is close to the largest a JPEG can be, and a web page that only wants a thumbnail-sized crop still gets that. The saved file has no extension either, so the caller cannot even rename it to steer the format afterwards.

The fix I want is two optional parameters on clip, "format" and "quality". When they are missing, the call behaves exactly as before: the format falls back to getFileType(path) and quality stays 100. That fallback matters because current callers pass only path and rect and should see no difference.

I could simply make getFileType case-insensitive and add webp detection. But that changes output for existing calls that pass a.PNG today and get JPEG. The task is to add a choice, not to change a default. getFileType is also public, so something else may lean on its exact behaviour. I leave it alone and put a small resolver in front of it instead. resolveFormat(format, path) maps "png" to PNG, "jpg" or "jpeg" to JPEG, and "webp" to WEBP, using equalsIgnoreCase so "PNG" and "Jpg" work. Any other value, an empty string, or null falls through to getFileType(path). I prefer an unknown format falling back quietly to an error, because a misspelt option should not break a crop that would otherwise succeed, and the fallback is documented.

For quality I read moduleContext.optDouble("quality", 100), because optDouble is already used on the module context in the same way for radius. I then pass the value through resolveQuality. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. The catch block would turn that into the "image cannot be clipped or saved" error, but a clamp is friendlier. Values below 0 become 0, values above 100 become 100, fractional values are rounded, and NaN falls back to 100. PNG ignores quality, so quality only has an effect with JPEG or WEBP output. I say so in the doc comment so nobody expects a smaller PNG.

Some examples. With path "a.PNG" and no options, the current code compresses as JPEG at 100, and the new code does the same because resolveFormat receives no usable format and defers to getFileType. With path "a.PNG" and format "png", the new code writes PNG, so the transparent areas of the crop survive. With path "b.jpg", format absent and quality 150, the new code writes JPEG at 100. Quality -5 gives 0, and 80.6 gives 81. Format "gif" with path "c.png" gives PNG from the path ending.

getRoundBitmap is not part of this. It always writes PNG on purpose, so the corners outside the mask stay transparent, and a format switch there would only let callers ruin that. Quality means nothing for PNG anyway. clearCache and the save folder are untouched, and file names are still the millisecond count with no extension, so whatever reads those files keeps working.

Several comments need updating. The class header says nothing about how clip output is saved, so I add a sentence naming the new options for clip. The clip doc comment gains a description of format and quality and their defaults. The comment above the compress call says the format follows the source path's ending, which becomes false, so I reword it to describe the fallback.

The order of the checks matters slightly. I read the options right after the rect parsing, before the image is loaded. Resolving is cheap, has no side effects and cannot throw, so reading the options before the load failure check changes nothing for the "image cannot be loaded" path. Both helpers are plain methods without Android state. resolveQuality is static, and resolveFormat only calls getFileType, so a unit test can exercise them directly.

A test should pin down several things. resolveFormat returns PNG for "png" and "PNG", JPEG for "jpg" and "JPEG", WEBP for "webp", and getFileType(path) for null, empty and unknown values. In particular, null format plus "a.PNG" must still give JPEG, which guards the unchanged default. resolveQuality should be checked at -5, 0, 80.6, 100, 150 and NaN, expecting 0, 0, 81, 100, 100 and 100. One call to clip without the new keys should still produce a decodable file, so the default path stays covered.

@@ -4,7 +4,9 @@
  * path, loads it with UZUtility.getLocalImage, and reports back through moduleContext.success with
  * a JSON object, or through MouleUtil.error with a message. Clip and round results go to the
  * imageClip folder under the app's files folder, named by the current millisecond count with no
- * extension, and clearCache empties that same folder.
+ * extension, and clearCache empties that same folder. Clip also accepts optional "format" (png, jpg,
+ * jpeg or webp) and "quality" (0 to 100) options; without them the format follows the source path
+ * and quality is 100.
  */
 package com.dorrobex.imagecliplib;
 
@@ -46,6 +48,9 @@
     /**
      * Without "rect" the crop is 50x50 at 0,0. Missing keys fall back to 0 for x and y and 50 for
      * w and h. x+w and y+h must stay within the image, or createBitmap throws and an error is sent.
+     * "format" picks the output encoding (png, jpg, jpeg or webp, any case); a missing or unknown
+     * value falls back to getFileType(path). "quality" is clamped to 0..100 and defaults to 100;
+     * PNG output ignores it.
      */
     public void jsmethod_clip(UZModuleContext moduleContext) {
         String path = moduleContext.optString("path");
@@ -62,6 +67,10 @@
             w = rectObject.optInt("w", 50);
             h = rectObject.optInt("h", 50);
         }
+
+        // Optional output settings; without them the clip is saved as before.
+        Bitmap.CompressFormat format = resolveFormat(moduleContext.optString("format"), path);
+        int quality = resolveQuality(moduleContext.optDouble("quality", 100));
     
         File saveDir = new File(SAVE_DIR);
         if (!saveDir.exists()) {
@@ -78,9 +87,9 @@
                 Bitmap result = Bitmap.createBitmap(resource,x,y,w,h, null, true);
                 File file = new File(saveDir, System.currentTimeMillis() + "");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // The output format follows the source path's ending, so the saved clip keeps
-                    // PNG transparency only when the path ends in png.
-                    result.compress(getFileType(path), 100, fileOutputStream);
+                    // The output format comes from the "format" option, or else from the source
+                    // path's ending; PNG transparency is kept only when the result is PNG.
+                    result.compress(format, quality, fileOutputStream);
                 }
                 JSONObject resultObj = new JSONObject();
                 try {
@@ -107,6 +116,42 @@
             return Bitmap.CompressFormat.PNG;
         }
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps a caller-chosen format name to a compress format, ignoring case: png gives PNG, jpg and
+     * jpeg give JPEG, webp gives WEBP. Null, empty or unknown names fall back to getFileType(path).
+     */
+    public Bitmap.CompressFormat resolveFormat(String format, String path) {
+        if (format != null) {
+            if (format.equalsIgnoreCase("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (format.equalsIgnoreCase("webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return getFileType(path);
+    }
+
+    /**
+     * Keeps quality within the 0..100 range that compress accepts: -5 gives 0, 150 gives 100,
+     * 80.6 gives 81, and NaN gives the default 100.
+     */
+    public static int resolveQuality(double quality) {
+        if (Double.isNaN(quality)) {
+            return 100;
+        }
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return (int) Math.round(quality);
     }
 
     /*
